Several checks in the HUD test only look at fragments of the rendered output, so real rendering mistakes can slip through. The scale cases compare only the start of the line, the static-colour cases only look for a colour and a word, and the clock cases only look at the end. On top of that, only the left corner is proven to make way for the debug screen, although the right corner sits just as high. The tests should pin the whole output wherever it is known, confirm that nothing extra is drawn, and cover both corners against the debug screen.

The scale test runs six combinations of position mode and text size. For each one it asserts only that the output starts with "hotbar\ntext " followed by the origin, the scale and " w92 ". Everything after the width goes unchecked: the colour brace, the text itself and any further lines. Suppose scaling a bar to 1.5 broke the colour or the text, or drew a second copy of the bar, or left a stray line behind. The prefix would still match and the case would pass. The failure message is also only the origin string, such as "283.5,4.5 x1.5", so a failing run does not say which mode and size produced it.

The static-colour test has the same weakness. It asserts only that the output contains "{#12AB34}Day 0", or "{#EEFF70}Day 0" for the fallback. If a static colour moved the bar, changed its width or added another line, the check would still be satisfied as long as that fragment appeared somewhere.

The full expected line is already known in every one of these cases. The file's own BAR constant and the corner string show it for a default config: "text", the origin, the scale, "w92", then "{#FFAA00}Day 0 • ☀ • 06:00" and a newline. Position mode, text size and a static colour change only the origin, the scale and the colour brace. The existing comment says the reported width stays 92 at every size. So I can compare whole outputs with assertEquals instead of prefixes and substrings.

To avoid spelling the same long string out four more times, I add a small private static helper. It takes the origin-and-scale part and the colour, and returns the default bar line. I leave BAR as it is, since it documents the plain default case literally. An alternative is to derive each expectation by calling replace on BAR. That reads worse when both the origin and the scale change, and it would silently keep any part that the replace failed to match.

For the scale cases the expectation becomes "hotbar\n" plus the helper's line. Take mode 2 with size 4. Today the check passes for any output beginning "hotbar\ntext 283.5,4.5 x1.5 w92 ". With the new check it passes only for exactly "hotbar\ntext 283.5,4.5 x1.5 w92 {#FFAA00}Day 0 • ☀ • 06:00\n". The failure message now names the position mode and the text size. For the valid static colour "#12ab34", the new expectation is the default bottom bar at "167.0,168.0 x1.0" with "{#12AB34}". That still pins the upper-casing the current check relies on. For "#12zz34" the expectation is the same line with "{#EEFF70}".

The debug-screen test sets positionMode 1 only. The class comment says corner modes make way for the debug screen. Mode 2 is the top-right corner, at origin 330.0,5.0 according to the scale cases, and the debug screen occupies the top of the screen too. A check for the debug screen that only looked at the left corner would go unnoticed today. I turn the test into a loop over both corner modes with the same command sequence. Each corner must produce only a hotbar line while the debug screen is on, and then another hotbar line, its own bar and the "Hi" message once it is off. For mode 2 the expected output is "hotbar\nhotbar\n" followed by the bar at "330.0,5.0 x1.0" and "text 207.0,172.0 x1.0 w12 {#FFFFFF}Hi\n". The assertion message names the mode. This probably relies on each call to run starting a fresh game, as the scale loop already does with its repeated renders. The comment about the debug screen moves inside the loop, and a new comment explains why both corners are covered.

The clock test is the one place where I cannot pin the whole line. Its origin and width depend on the clock text's length, and its colour follows the time of day. The file states none of these values for 00:00 or 12:00, and I will not guess them. I can still sharpen it in a way that rests only on known structure. The output must start with "hotbar\ntext ", and the first newline after the seven characters of "hotbar\n" must be the final character. That means exactly one text line is drawn, and the existing endsWith check then fixes how that line ends. A stray extra line after the hotbar, or a clock drawn without the hotbar, now fails. The existing check on the ending stays as it is.

No check is dropped or loosened. Every old prefix, substring and suffix is still implied by the new assertions. The test method names, the BAR constant and the helpers inherited from GameTestBase are used exactly as before, and only a private helper is added. The class comment still describes the file correctly, because it already says each drawn line is checked for origin, scale, width, colour and text. The new assertions now actually do that in the scale and colour cases.

@@ -17,6 +17,11 @@
      * 06:00.
      */
     private static final String BAR = "text 167.0,168.0 x1.0 w92 {#FFAA00}Day 0 • ☀ • 06:00\n";
+
+    /** The default bar's line, drawn at the given origin and scale in the given colour. */
+    private static String bar(String originAndScale, String colour) {
+        return "text " + originAndScale + " w92 {" + colour + "}Day 0 • ☀ • 06:00\n";
+    }
 
     @Test
     void barDrawsTheWorldStateInThePatternsOrder() throws Exception {
@@ -43,12 +48,16 @@
 
     @Test
     void cornerBarYieldsToTheDebugScreenOnly() throws Exception {
-        writeConfig("{\"positionMode\": 1}");
-        String corner = "text 5.0,5.0 x1.0 w92 {#FFAA00}Day 0 • ☀ • 06:00\n";
-        // With the debug screen on, only the hotbar is drawn; once it is off, the corner bar and a
-        // message are drawn together.
-        assertEquals("hotbar\nhotbar\n" + corner + "text 207.0,172.0 x1.0 w12 {#FFFFFF}Hi\n",
-                run("f3", "render", "f3", "actionbar Hi", "render"));
+        // Both corner modes sit at the top of the screen, where the debug screen draws, so each
+        // must make way for it: mode 1 is the left corner and mode 2 the right one.
+        String[][] corners = {{"1", "5.0,5.0 x1.0"}, {"2", "330.0,5.0 x1.0"}};
+        for (String[] corner : corners) {
+            writeConfig("{\"positionMode\": " + corner[0] + "}");
+            // With the debug screen on, only the hotbar is drawn; once it is off, the corner bar
+            // and a message are drawn together.
+            assertEquals("hotbar\nhotbar\n" + bar(corner[1], "#FFAA00") + "text 207.0,172.0 x1.0 w12 {#FFFFFF}Hi\n",
+                    run("f3", "render", "f3", "actionbar Hi", "render"), "position mode " + corner[0]);
+        }
     }
 
     @Test
@@ -60,7 +69,10 @@
                 {"0", "4", "144.0,168.0 x1.5"}, {"1", "4", "4.5,4.5 x1.5"}, {"2", "4", "283.5,4.5 x1.5"}};
         for (String[] position : cases) {
             writeConfig("{\"positionMode\": " + position[0] + ", \"textSize\": " + position[1] + "}");
-            assertTrue(run("render").startsWith("hotbar\ntext " + position[2] + " w92 "), position[2]);
+            // The whole output is compared, so a scaled bar must keep its colour and text as well
+            // as its origin, and nothing else may be drawn with it.
+            assertEquals("hotbar\n" + bar(position[2], "#FFAA00"), run("render"),
+                    "position mode " + position[0] + ", text size " + position[1]);
         }
     }
 
@@ -73,6 +85,9 @@
             // off, so the clock alone follows the colour brace.
             writeConfig("{\"timeFormat\": " + i / 2 + ", \"showDays\": false, \"showWeatherInfo\": false}");
             String out = run("time " + (i % 2 == 0 ? 18000 : 6000), "render");
+            // Exactly one text line follows the hotbar: the first newline after the 7 characters
+            // of "hotbar\n" must be the last character.
+            assertTrue(out.startsWith("hotbar\ntext ") && out.indexOf('\n', 7) == out.length() - 1, out);
             assertTrue(out.endsWith("}" + clocks[i] + "\n"), out);
         }
     }
@@ -80,9 +95,10 @@
     @Test
     void staticColourFallsBackToTheDefaultWhenItIsNotHex() throws Exception {
         writeConfig("{\"dynamicClockColor\": false, \"customStaticColor\": \"#12ab34\"}");
-        assertTrue(run("render").contains("{#12AB34}Day 0"));
+        // The colour is written in upper case, and the rest of the bar stays as in the default.
+        assertEquals("hotbar\n" + bar("167.0,168.0 x1.0", "#12AB34"), run("render"));
         writeConfig("{\"dynamicClockColor\": false, \"customStaticColor\": \"#12zz34\"}");
         // A colour that is not hex is not used; the bar falls back to #EEFF70.
-        assertTrue(run("render").contains("{#EEFF70}Day 0"));
+        assertEquals("hotbar\n" + bar("167.0,168.0 x1.0", "#EEFF70"), run("render"));
     }
 }
